The email, mask, name, number and phone validator factories in ValidationHelper cannot serve a field that the user may leave empty. They run the format check on every value, so a blank optional field is judged like a mistyped one and will normally show the "invalid" message. A caller should be able to say, per field, that a blank value is acceptable, while anything filled in is still checked. Blank should mean the same as in notEmptyValidator, so whitespace alone counts. Existing calls must behave exactly as now, and the standalone isValid checks must not change.

Each of the five format factories builds a single InputValidator whose lambda hands the entered text, trimmed first in the name case, to a check: isValidEmail, isValidValueWithMask, isValidName, isValidNumber or isValidPhoneNumber. Nothing in those lambdas asks whether the user typed anything at all. A blank value is therefore judged purely by format, and a format check has no reason to accept an empty string as an email address or a phone number.

That is fine for a mandatory field, but it leaves a form with no way to express "you may skip this, but if you fill it in, get it right". The only tool here that deals with emptiness is notEmptyValidator, and it works in the opposite direction, because it rejects a blank value. A caller with an optional phone field has to write its own InputValidator or drop the format check, and both options defeat the purpose of having these factories.

I want the choice to be made where the validator is built, because that is where a caller knows which field it is configuring. A trailing parameter named optional, with a default of false, does that. app/formfield calls all five factories, and those calls do not pass the new argument, so they keep compiling as source and keep getting the strict behaviour. In getMaskValidators the parameter comes third, after invalidErrorMessage, so the order of the existing arguments does not move.

One alternative is to make the isValid methods accept blank text themselves. I reject that because they answer a different question, namely whether a given string is a well-formed email or number. FormFieldsPresenter calls several of them directly on it.value, so loosening them would silently change what it accepts. Keeping the decision in the factories leaves those direct calls alone.

Another alternative is a wrapper that takes a finished Array<InputValidator> and returns a lenient version. It would have to reach back into each InputValidator for its validator and its message, and I would first have to confirm that the class exposes both. It would also hide the choice one step away from the field definition. Five small parameters are more repetitive, but each call then reads plainly.

The definition of blank needs care. notEmptyValidator tests value.trim().length > 0, so it already treats a string of spaces as empty. If the optional case used a stricter idea of empty, the same three spaces would be missing for one validator and badly formatted input for another. I move the rule into a private isBlankValue, which returns value.trim().isEmpty(), and notEmptyValidator becomes its negation. A trimmed length greater than zero and a trimmed string that is not empty are the same condition, so its result is unchanged.

A second private function, isAllowedBlank, combines the flag with that rule as optional && isBlankValue(value). Each factory lambda becomes isAllowedBlank(value, optional) || followed by the check it runs today. When the flag is false, the left side is false for every input and the result is exactly that of the existing check. When it is true, the format check is bypassed only for blank input.

Take getNumberFieldValidators with the message "Invalid number" and the value "". Under the present lines the lambda returns isValidNumber(""), which is probably false since an empty string is no number, so the field would show "Invalid number". With optional set to true, isBlankValue("") is true, isAllowedBlank returns true and the value passes. With the flag left out, isAllowedBlank("", false) is false and the lambda again returns isValidNumber("").

The name factory is the one that trims before checking. For the value "   ", the present lambda calls isValidName(""), because trim removes all three spaces. With optional set to true, the new lambda accepts "   " before isValidName is reached, and with the default it still calls isValidName(""). A filled-in value such as " Ann " is not blank, so it goes through value.trim() and is checked as "Ann" in both modes. The other four factories do not trim, and I leave that alone: surrounding spaces on a filled-in number or email go to the check as they do now.

For masks, a null maskRegexp already lets every value through, so the flag makes no difference there. With a non-null mask, the flag matters only when the mask itself does not accept the blank text. Combining optional with notEmptyValidator on the same field is contradictory, and the latter will still reject the blank value, which I think is the right outcome. The file header and the comment on getMaskValidators describe how values are treated, so both need to mention the new behaviour, and the header should say that the isValid methods are unaffected.

There is one limit to keep in mind. Because FormFieldsPresenter runs isValidPhoneNumber, isValidEmail and similar checks itself, a field that its validator accepts as blank may still be refused there. Whether that happens depends on how it treats optional fields, which has to be checked before a form starts using the flag. It does not affect any caller today, since none of them passes it.

Tests should pin down both modes for each of the five factories. With the default, the validator's answer for "" and for "   " should equal that of the corresponding isValid method, with trimming in the name case. With optional set to true, both values should pass, while a malformed value that is not blank should still fail with the supplied message. One more test should confirm that notEmptyValidator rejects "" and "   " and accepts "a", so that the shared rule cannot drift in one direction unnoticed.

@@ -1,8 +1,13 @@
 /*
  * Builds one-element arrays of InputValidator, each pairing a check on the entered text with the
- * error message to show when it fails, and also exposes the checks on their own. Every factory
- * delegates to a matching isValid method. The name factory trims the value before checking it. A
- * null mask lets every value pass.
+ * error message to show when it fails, and also exposes the checks on their own. Every format
+ * factory delegates to a matching isValid method. The name factory trims the value before checking
+ * it. A null mask lets every value pass.
+ *
+ * The format factories also take an optional flag, which is false unless the caller sets it. When
+ * it is true, a blank value passes without reaching the isValid method. Blank means empty or only
+ * whitespace, the same rule by which notEmptyValidator rejects a value. The isValid methods know
+ * nothing of the flag: they still judge a blank value by its format.
  */
 package com.sdk.getidlib.helpers
 
@@ -13,37 +18,68 @@
 
     companion object {
 
-        fun getEmailFieldValidators(invalidErrorMessage: String): Array<InputValidator> {
+        /**
+         * With optional true, a blank value passes; any other value must be a valid email.
+         */
+        fun getEmailFieldValidators(
+            invalidErrorMessage: String,
+            optional: Boolean = false
+        ): Array<InputValidator> {
             return arrayOf(InputValidator(validator = { value ->
-                isValidEmail(value)
+                isAllowedBlank(value, optional) || isValidEmail(value)
             }, errorMessage = invalidErrorMessage))
         }
 
         /**
          * A null maskRegexp lets every value through, so the message is never shown.
+         *
+         * With optional true, a blank value passes even when the mask does not match it; any other
+         * value must match the mask.
          */
-        fun getMaskValidators(maskRegexp: String?, invalidErrorMessage: String): Array<InputValidator> {
+        fun getMaskValidators(
+            maskRegexp: String?,
+            invalidErrorMessage: String,
+            optional: Boolean = false
+        ): Array<InputValidator> {
             return arrayOf(InputValidator(validator = { value ->
-                isValidValueWithMask(value, maskRegexp)
+                isAllowedBlank(value, optional) || isValidValueWithMask(value, maskRegexp)
             }, errorMessage = invalidErrorMessage))
         }
 
-        fun getNameFieldValidators(invalidErrorMessage: String): Array<InputValidator> {
+        /**
+         * With optional true, a blank value passes; any other value must be a valid name.
+         */
+        fun getNameFieldValidators(
+            invalidErrorMessage: String,
+            optional: Boolean = false
+        ): Array<InputValidator> {
             // Surrounding spaces are dropped first, so " Ann " is checked as "Ann".
             return arrayOf(InputValidator(validator = { value ->
-                isValidName(value.trim())
+                isAllowedBlank(value, optional) || isValidName(value.trim())
             }, errorMessage = invalidErrorMessage))
         }
 
-        fun getNumberFieldValidators(invalidErrorMessage: String): Array<InputValidator> {
+        /**
+         * With optional true, a blank value passes; any other value must be a valid number.
+         */
+        fun getNumberFieldValidators(
+            invalidErrorMessage: String,
+            optional: Boolean = false
+        ): Array<InputValidator> {
             return arrayOf(InputValidator(validator = { value ->
-                isValidNumber(value)
+                isAllowedBlank(value, optional) || isValidNumber(value)
             }, errorMessage = invalidErrorMessage))
         }
 
-        fun getPhoneNumberFieldValidators(invalidErrorMessage: String): Array<InputValidator> {
+        /**
+         * With optional true, a blank value passes; any other value must be a valid phone number.
+         */
+        fun getPhoneNumberFieldValidators(
+            invalidErrorMessage: String,
+            optional: Boolean = false
+        ): Array<InputValidator> {
             return arrayOf(InputValidator(validator = { value ->
-                isValidPhoneNumber(value)
+                isAllowedBlank(value, optional) || isValidPhoneNumber(value)
             }, errorMessage = invalidErrorMessage))
         }
 
@@ -106,8 +142,20 @@
 
         fun notEmptyValidator(invalidErrorMessage: String): Array<InputValidator> {
             return arrayOf(InputValidator(validator = { value ->
-                value.trim().length > 0
+                !isBlankValue(value)
             }, errorMessage = invalidErrorMessage))
+        }
+
+        /**
+         * True only for a blank value in a field that may be left out.
+         */
+        private fun isAllowedBlank(value: String, optional: Boolean): Boolean {
+            return optional && isBlankValue(value)
+        }
+
+        private fun isBlankValue(value: String): Boolean {
+            // Whitespace alone counts as blank, so "   " is treated like the empty string.
+            return value.trim().isEmpty()
         }
 
     }
